Today the only way to get a cropped piece of a photo from a Uri is to decode the whole photo first and then crop the bitmap. If the photo is reduced while decoding, a small selection is left with few pixels and comes out blurred. If it is decoded at full size, memory goes on pixels that are thrown away. Please make it possible to go straight from a Uri and a selected region to a bitmap of the wanted size, sharp and the right way up, without holding the whole photo in memory. Existing methods must keep their results.

Target-size decoding in this class works on the whole picture. The bounds are read first, a power-of-two reduction is picked from them, and the pixels are then decoded with that reduction. That is right when the whole photo is shown, but it is the wrong basis when only a part is wanted, because the reduction is chosen from the size of the photo and not from the size of the selection.

Cropping starts from a Bitmap, so by the time crop sees anything the loss has already happened. It draws srcRect of the bitmap it was given over the full destination. If that rectangle holds fewer pixels than the destination, the drawing stretches them, and no paint setting brings back the missing detail.

Take a photo stored as 4000x3000 that has to be turned by 90 degrees, so upright it is 3000x4000. The selection in upright pixels is 500,1000,1500,2000, a 1000x1000 square, and the output is 500x500. If the whole photo is reduced by 4, the decoded bitmap is 1000x750 and the selection covers only 250x250 of it. Crop then enlarges it to twice its size in each direction. Skipping the reduction avoids the blur, but at four bytes per pixel it needs about 48 million bytes for the photo, while the selection accounts for 4 million.

The platform has a class for exactly this, BitmapRegionDecoder, which decodes one rectangle of an encoded image and takes the same Options with an inSampleSize. I add decodeCropped, which takes the context, the Uri, the region and the output size, and computes the reduction from the region's own width and height. For the example it asks calculateInSampleSize about 1000x1000 against 500x500. The answer should be 1 or 2 there, so the region arrives at 1000 or 500 pixels a side and is never enlarged.

I consider raising the requested size in the existing two-pass decode, so that the selection would still have enough pixels after the reduction. That keeps the code smaller, but a tight selection in a large photo then ends in a full-size decode, which is the memory cost I want to avoid. Decoding just the region makes the cost follow the selection.

The awkward part is the turn. A person selects a region on the upright picture, while the decoder only knows the stored one. I therefore define srcRect in pixels of the full-size photo after the turn that getOrientation reports, and translate it with a small private method, toStoredRegion. For 90 degrees the upright top and bottom become the stored left and right, and the stored top and bottom are the stored height minus the upright right and left. In the example that gives 1000,1500,2000,2500, which is again 1000x1000 and lies inside 4000x3000.

I write the mapping as a switch over 90, 180 and 270 with whole-number arithmetic. Mapping through an inverted Matrix would cover any angle, but it brings in floats and a rounding step for what is only a swap and a subtraction. The reported orientation is probably always a right angle, since that is what photo metadata records. Any other value falls to the default branch, which leaves the region as it is.

The reduction is worked out before the mapping, from the upright rectangle and the upright output size. That way width is compared with width and height with height, and I need no second swap of the requested size for sideways photos. After the region is decoded I pass it through rotate and then through the existing crop with a rectangle covering the whole turned bitmap. Crop recycles its source, so the intermediate bitmap is released there and decodeCropped has no bitmap to clean up on the normal path.

Crop accepts a null srcRect and falls back to a top-left region with the aspect ratio of the destination. The new method should treat null the same way, otherwise two methods that look alike would disagree. I move that computation into defaultRegion and call it from both. The values for crop do not change: the 400x200 source cropped to 100x100 still gives a factor of 0.5 and the region 0,0,200,200, and the only thing that goes is a pointless plus zero. For a photo lying on its side, decodeCropped hands over the decoder's height and width exchanged, so the default region is also chosen on the upright picture.

The two kinds of Uri also have to agree. The present decode sends the android.resource, content and file schemes through the ContentResolver and treats everything else as a plain file path. If I repeat the three comparisons, they can drift apart, so I put them into usesContentResolver and let decode ask it. The branches in decode stay as they are. The new method opens either the resolver's stream or a FileInputStream on the same string, so a bare path works for both.

For failures I follow the habit of decode, which begins with a null bitmap and logs a warning when opening goes wrong. Opening, reading the orientation and decoding the region all sit inside one try, so any exception there ends in a warning and a null result. The stream is closed by the try itself, and the decoder is recycled in the finally part, where it may still be null if it was never created. A width or height of zero is not softened, and the final bitmap creation should reject it just as it does for a plain crop.

Two limits belong in the method's comment. BitmapRegionDecoder does not read every format that the ordinary decoder does, GIF being the likely example, and such a photo gives null. A region entirely outside the photo gives null as well, because the decoder rejects it. A region only partly outside probably comes back at full size with the missing part left empty, which still has to be checked on the oldest supported platform version before a screen relies on it.

No caller changes by itself. The media service decodes with its maximum size, rotates, and then crops with its own rectangle, which is probably measured in the reduced bitmap. Switching it over would mean scaling that rectangle up to full-size pixels first, so that is a separate decision.

Tests should fix the orientation mapping before anything else. A stored image with a distinct colour in each quadrant, tagged in turn with 0, 90, 180 and 270 degrees, should return the same upright quadrant for the same upright region, always at exactly the requested size. One case should use a region that is not square, since a swapped side can hide in a square one. Further cases are the null region compared with decoding at full size, turning and cropping, then a null Uri, and a file that is not an image, both of which should return null.

@@ -2,7 +2,8 @@
  * Decodes, measures, rotates, crops, scales and saves Android bitmaps. Decoding to a target size
  * takes two passes: prepareOptions decodes only the bounds, calculateInSampleSize picks a
  * power-of-two reduction from them, and decode reads the pixels with those options. getOrientation
- * reports the degrees a photo should be turned, which rotate applies. Several methods recycle
+ * reports the degrees a photo should be turned, which rotate applies. decodeCropped reads a single
+ * region of a photo, with the reduction picked from that region alone. Several methods recycle
  * their input bitmap, so callers must stop using it after the call.
  */
 package com.brimerio.android.util;
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -21,6 +23,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -188,10 +191,7 @@
     public static Bitmap decode(Context context, Uri srcUri, BitmapFactory.Options options) {
         Bitmap bitmap = null;
         if (srcUri != null) {
-            String scheme = srcUri.getScheme();
-            // These three schemes go through the ContentResolver; any other string, such as a bare
-            // path "/sdcard/a.jpg" with no scheme, is passed to decodeFile as a filesystem path.
-            if (ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme) || ContentResolver.SCHEME_CONTENT.equals(scheme) || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            if (usesContentResolver(srcUri)) {
                 InputStream stream = null;
                 try {
                     stream = context.getContentResolver().openInputStream(srcUri);
@@ -231,8 +231,7 @@
         // cropped to 100x100 gives factor 0.5 and region 0,0,200,200, the left square.
         if (srcRect == null) {
             Timber.d("srcRect null");
-            float factor = calculateProportionalScaleFactor(src.getWidth(), src.getHeight(), width, height);
-            srcRect = new Rect(0, 0, (int) (width / factor) + 0, (int) (height / factor) + 0);
+            srcRect = defaultRegion(src.getWidth(), src.getHeight(), width, height);
         }
         Canvas canvas = new Canvas(dst);
         canvas.drawBitmap(src, srcRect, new Rect(0, 0, dst.getWidth(), dst.getHeight()), paint);
@@ -241,6 +240,94 @@
         // The source is recycled, so callers must not draw or reuse it after this call.
         src.recycle();
         return dst;
+    }
+
+    /**
+     * Decode only srcRect of the photo, turn it upright and resize it to (width x height).
+     * srcRect is in pixels of the full-size photo after the turn reported by getOrientation; null
+     * picks the same default region as crop. A null URI, any open or decode failure, a region
+     * entirely outside the photo and a format BitmapRegionDecoder cannot read all yield null.
+     */
+    public static Bitmap decodeCropped(Context context, Uri srcUri, Rect srcRect, int width, int height) {
+        if (srcUri == null) {
+            return null;
+        }
+
+        int degrees = 0;
+        Bitmap region = null;
+        BitmapRegionDecoder decoder = null;
+        try (InputStream stream = usesContentResolver(srcUri)
+                ? context.getContentResolver().openInputStream(srcUri)
+                : new FileInputStream(srcUri.toString())) {
+            degrees = getOrientation(context, srcUri);
+            decoder = BitmapRegionDecoder.newInstance(stream, false);
+            int storedWidth = decoder.getWidth();
+            int storedHeight = decoder.getHeight();
+
+            if (srcRect == null) {
+                boolean sideways = degrees % 180 != 0;
+                srcRect = defaultRegion(sideways ? storedHeight : storedWidth,
+                        sideways ? storedWidth : storedHeight, width, height);
+            }
+
+            // Region and output size are both upright here, so the sides match without a swap.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(srcRect.width(), srcRect.height(), width, height);
+            region = decoder.decodeRegion(toStoredRegion(srcRect, storedWidth, storedHeight, degrees), options);
+        } catch (Exception e) {
+            Timber.w(e, "Unable to decode region of content: %s", srcUri);
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+        if (region == null) {
+            return null;
+        }
+
+        // rotate and crop recycle the bitmaps they are given, so nothing is left to release.
+        Bitmap upright = rotate(region, degrees);
+        return crop(upright, new Rect(0, 0, upright.getWidth(), upright.getHeight()), width, height);
+    }
+
+    /**
+     * Translates a region of the upright photo into the photo as stored, before its clockwise
+     * turn: in a 4000x3000 photo turned by 90, 500,1000,1500,2000 is stored at
+     * 1000,1500,2000,2500.
+     */
+    private static Rect toStoredRegion(Rect region, int storedWidth, int storedHeight, int degrees) {
+        switch (degrees) {
+            case 90:
+                return new Rect(region.top, storedHeight - region.right,
+                        region.bottom, storedHeight - region.left);
+            case 180:
+                return new Rect(storedWidth - region.right, storedHeight - region.bottom,
+                        storedWidth - region.left, storedHeight - region.top);
+            case 270:
+                return new Rect(storedWidth - region.bottom, region.left,
+                        storedWidth - region.top, region.right);
+            default:
+                return region;
+        }
+    }
+
+    /**
+     * The largest top-left region of the source that has the destination's aspect ratio.
+     */
+    private static Rect defaultRegion(int srcWidth, int srcHeight, int width, int height) {
+        float factor = calculateProportionalScaleFactor(srcWidth, srcHeight, width, height);
+        return new Rect(0, 0, (int) (width / factor), (int) (height / factor));
+    }
+
+    /**
+     * These three schemes go through the ContentResolver; any other string, such as a bare path
+     * "/sdcard/a.jpg" with no scheme, is taken as a filesystem path.
+     */
+    private static boolean usesContentResolver(Uri uri) {
+        String scheme = uri.getScheme();
+        return ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)
+                || ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_FILE.equals(scheme);
     }
 
     /**
